The two methods that load electric bicycle brands, one for the full list and one for a search by brand name, each carry their own copy of the same request-and-parse code: building the request task, waiting for its result, stripping the outer brackets, walking the "ElectricBicycleBrand" array, building the logo URL and swallowing the same three exceptions. Any fix to how a reply is read has to be made twice and can drift. The two loaders should share one implementation, and both should return exactly the lists they return today for every reply.

Both loaders follow the same steps. Each prepares a parameter map, creates a MyAsyncTask with getApplicationContext(), an empty string and a URL constant, calls execute("").get() and prints the raw result. If the result is not null and contains "]", each takes the substring from index 1 up to the last "]", parses that as a JSONObject and walks its "ElectricBicycleBrand" array, filling a MotorcycleCompanyVO per entry. InterruptedException, ExecutionException and JSONException are caught and printed, and the list, possibly empty, is returned. Apart from the map contents and the URL constant (motorCompanyByName against motorCompanyUrl), the two bodies match line for line. The comments already admit it: one says the reply is parsed the same way as in the other loader, and the other says parsing and the empty-list rules match.

That duplication is the weakness. The logo URL is built by prefixing MyConstant.ip and a fixed path segment, and the field names are read by string. If the server changes a key or the prefix, someone has to notice that the second copy exists. Nothing in the compiler ties them together.

I plan to move the shared part into one private method that takes the URL constant and the prepared parameter map and returns the parsed list. getMotorCompanyByType keeps its protected signature. It still puts the typed text under "eBicycleBrandName" and then hands the map and motorCompanyByName to the helper. getMotorCompanyALlList keeps its empty map and passes motorCompanyUrl. Neither public behaviour nor any name another class might use changes. The activity is started from elsewhere only by its class, so nothing outside depends on these loaders anyway.

The code suggests another approach. I could keep only one public loader and have the "all" case call getMotorCompanyByType with an empty string. I reject it because it changes the request. The full list today goes to a different URL with no parameters at all. Sending an empty brand name to the search URL may or may not return every brand, and I should not lean on server behaviour I cannot confirm. A second option is to extract only the JSON parsing and leave each method with its own task and try/catch. That still leaves two copies of the waiting and exception handling, which are as much a part of the contract as the parsing. Passing the URL and map keeps the request identical and removes all of the copy.

To keep the change small, I turn the existing body of getMotorCompanyALlList into the helper rather than writing a third body. Its old opening becomes the short getMotorCompanyALlList plus the helper's signature. The task is built with the url parameter in place of motorCompanyUrl, and everything after that stays as it is. The loop and catch blocks below need no change.

The comments carried by the search method's copy have to move, not vanish. One explains that get() waits for the result and so must not run on the main thread. One explains the logo prefix. One states that the returned list is never null and when it is empty. I place each at the matching spot in the helper. The get() comment needs rewording, because it said the method is called only from the search button's worker thread. Now the helper runs on both kinds of worker thread: the one onCreate starts for the initial load and the one each tap of the query button starts for a search. The two comments that said one loader parses like the other become false and are mended to say the work is shared.

Edge cases stay the same because the code path is the same. A null result gives an empty list. A result without "]" gives an empty list. A JSONException partway through the array returns whatever entries were added before the failure, exactly as now. The substring still starts at index 1 and ends at the last "]". Imports remain in use: ArrayList, ExecutionException and the JSON classes all move into the helper, and HashMap is still used by both callers.

For an example, take a search reply of [{"ElectricBicycleBrand":[{"eBicycleBrandID":"3","eBicycleBrandName":"A","eBicycleBrandImgSrc":"/img/a.png","eBicycleBrandRankID":"1"}]}]. Today getMotorCompanyByType cuts it to {"ElectricBicycleBrand":[...]}. It builds one VO with companyID "3", name "A", rank "1" and logo MyConstant.ip + "/JingMinTongIntranet/img/a.png". Afterwards the helper does the same cut and builds the same VO. The search method returns that one-element list unchanged. For a null reply on the initial load, both versions return an empty ArrayList, so initDate hides the grid and shows the not-found text.

A test should pin the parsing through both entry points with the same canned replies: a well-formed reply, null, a string without "]", and a reply whose second entry lacks a key. Each should compare the resulting lists field by field, including the logo prefix. It should also check that the search passes the typed text under "eBicycleBrandName" to motorCompanyByName, and that the full load sends an empty map to motorCompanyUrl. That last check would catch anyone later collapsing the two requests into one.

Nothing else in the class needs to move. onCreate and the click handling call the two loaders exactly as before and receive lists built the same way.

@@ -149,53 +149,10 @@
 	protected List<MotorcycleCompanyVO> getMotorCompanyByType(String type) {
 
 		Map<String, String> paramMap = new HashMap<String, String>();
-		// The typed text is the only request parameter. The reply is parsed the same way as in
-		// getMotorCompanyALlList.
+		// The typed text is the only request parameter. The request and the parsing of the reply
+		// are shared with getMotorCompanyALlList.
 		paramMap.put("eBicycleBrandName", type);
-		MyAsyncTask myAsyncTask = new MyAsyncTask(getApplicationContext(), "",
-				MyConstant.motorCompanyByName, paramMap);
-		List<MotorcycleCompanyVO> list = new ArrayList<MotorcycleCompanyVO>();
-		String result;
-		try {
-			// get() waits for the task's result. This method is called only from the search
-			// button's worker thread.
-			result = myAsyncTask.execute("").get();
-			System.out.println("result:" + result);
-			if (!(result == null)) {
-				if (result.contains("]")) {
-					JSONObject jsonObject;
-					String result1 = result.substring(1,
-							result.lastIndexOf("]"));
-					jsonObject = new JSONObject(result1);
-					JSONArray jsonArray = jsonObject
-							.getJSONArray("ElectricBicycleBrand");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						MotorcycleCompanyVO vo = new MotorcycleCompanyVO();
-						vo.setCompanyID(object.getString("eBicycleBrandID"));
-						vo.setCompanyName(object.getString("eBicycleBrandName"));
-
-						// The relative logo path gets the server address and a fixed path segment
-						// in front of it to form a loadable URL.
-						vo.setCompanyLogoPicture(MyConstant.ip + "/JingMinTongIntranet"
-								+ object.getString("eBicycleBrandImgSrc"));
-						vo.seteBicycleBrandRankID((object
-								.getString("eBicycleBrandRankID")));
-						list.add(vo);
-					}
-				}
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// The returned list is never null. It is empty on a null reply, a reply without "]", or an
-		// exception before the first entry.
-		return list;
-
+		return loadMotorCompanyList(MyConstant.motorCompanyByName, paramMap);
 	}
 
 	/**
@@ -238,13 +195,26 @@
 	private List<MotorcycleCompanyVO> getMotorCompanyALlList() {
 
 		Map<String, String> paramMap = new HashMap<String, String>();
-		// The parameter map is empty, so this request asks for every brand. Parsing and the
-		// empty-list rules match getMotorCompanyByType.
+		// The parameter map is empty, so this request asks for every brand.
+		return loadMotorCompanyList(MyConstant.motorCompanyUrl, paramMap);
+	}
+
+	/**
+	 * 请求品牌列表并解析返回结果
+	 * 
+	 * @param url
+	 * @param paramMap
+	 */
+	private List<MotorcycleCompanyVO> loadMotorCompanyList(String url,
+			Map<String, String> paramMap) {
+
 		MyAsyncTask myAsyncTask = new MyAsyncTask(getApplicationContext(), "",
-				MyConstant.motorCompanyUrl, paramMap);
+				url, paramMap);
 		List<MotorcycleCompanyVO> list = new ArrayList<MotorcycleCompanyVO>();
 		String result;
 		try {
+			// get() waits for the task's result. Both callers run this on a worker thread, never
+			// on the main thread.
 			result = myAsyncTask.execute("").get();
 			System.out.println("result:" + result);
 			if (!(result == null)) {
@@ -261,6 +231,8 @@
 						vo.setCompanyID(object.getString("eBicycleBrandID"));
 						vo.setCompanyName(object.getString("eBicycleBrandName"));
 
+						// The relative logo path gets the server address and a fixed path segment
+						// in front of it to form a loadable URL.
 						vo.setCompanyLogoPicture(MyConstant.ip + "/JingMinTongIntranet"
 								+ object.getString("eBicycleBrandImgSrc"));
 						vo.seteBicycleBrandRankID((object
@@ -276,6 +248,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The returned list is never null. It is empty on a null reply, a reply without "]", or an
+		// exception before the first entry.
 		return list;
 
 	}
